Code that holds a DelegatingExecutorService by its own type loses all type information. Futures, result lists and invokeAny results come back raw, so callers must cast, and a wrong cast only fails at run time. Its task-running methods and shutdownNow should offer the same compile-time typing as ExecutorService, with the element and result types documented. Scheduling, results and exceptions must not change, and already compiled callers and callers passing raw values must keep working. It is acceptable that source relying on unchecked conversions, or passing collections of mixed wildcard callables, now gets a compile error.

The class presents itself as an ExecutorService that forwards to a wrapped ThreadPoolExecutor, and at run time it does exactly that. At compile time it is a poorer thing than the interface it implements. Both invokeAll overloads take a raw Collection and return a raw List, both invokeAny overloads return Object, the three submit overloads return a raw Future, and shutdownNow returns a raw List. The pool underneath has full generic signatures, so the type information exists on the inner call and is thrown away on the way out.

The compiler accepts this because a method may override a generic one using its erased signature, with at most unchecked warnings. Code that holds the object as an ExecutorService therefore sees the interface's generics and never notices. The loss bites only when the variable, field or parameter is declared as DelegatingExecutorService, since the compiler then resolves calls against the raw declarations. That makes the wrapper awkward to use under its own name, which is a strange penalty for a class whose whole purpose is to stand in for the interface.

A concrete case: take a List<Callable<Integer>> whose two tasks return 1 and 2. Looping with a Future<Integer> variable over pool.invokeAll(tasks) does not compile now, because iterating a raw List yields Object. The caller has to assign to a List<Future<Integer>> first and accept an unchecked warning. With the typed signature T is inferred as Integer, the call returns List<Future<Integer>>, the loop compiles directly, and adding up the results gives 3 with no cast anywhere.

The more harmful case is a mistake that slips through. Given a Callable<String> returning "a", the assignment of pool.submit(task) to a Future<Integer> compiles now with only an unchecked warning, and reading the value into an Integer throws ClassCastException, possibly far from the line that caused it. With submit declared to return Future<T>, T is String, and the same assignment is refused by the compiler. The error moves from run time to the place where it was made.

The fix is to declare these eight methods with the signatures ExecutorService itself uses. The bodies can stay as they are: delegate.invokeAll(tasks) already returns List<Future<T>> when tasks is a Collection<? extends Callable<T>>, delegate.invokeAny(tasks) already returns T, and the submit calls already return the matching Future. No cast and no @SuppressWarnings is needed, which is a good sign that the raw types were never buying anything.

I considered leaving the class alone and telling callers to declare their variables as ExecutorService. That is good advice in general, but the class is public and so is every one of these methods, and it would leave the trap in place. Making the whole class generic in a single result type would be worse: one pool runs tasks of many result types, and the interface puts the type parameter on each method for exactly that reason.

Existing binaries matter here, because the class can be named directly. The erasure of each typed signature is the signature that stands there now: List with a Collection parameter, Object for invokeAny, Future for submit, and List for shutdownNow. Method descriptors are therefore identical, and a class compiled against the raw version still links and gets the same objects back.

Source compatibility is nearly as good. A caller passing a raw Collection or raw Callable still compiles through unchecked conversion, and in that case the return type is erased too, so it sees the same raw List, Future or Object as before. Existing casts such as (String) on an invokeAny result become redundant when the tasks are typed as Callable<String>, but they stay legal.

Some source will stop compiling, and I want to be honest about it. The Future from submit(Runnable) becomes Future<?>, so assigning it to a Future<String> no longer passes; that type was never justified, as the existing comment says get yields null. Likewise shutdownNow yields List<Runnable>, so storing it as a list of some narrower type is refused. A Collection<Callable<?>> no longer fits invokeAll or invokeAny, because no single T covers it. Each of these already fails for anyone going through ExecutorService, and an override cannot be more lenient without returning to the raw form. Any such callers in the program still have to be checked by a build.

Since the types now say something, I also want short Javadoc on them. What T means differs slightly between methods: for invokeAll it is the common result type of all tasks, while for submit(Runnable, T) it is the type of a value the caller supplies and the runnable never produces. For shutdownNow it is worth saying that work given to submit comes back as the future wrapping it, since someone reading List<Runnable> might look for the original object in that list. The class comment should also mention that the typing matches the interface.

Nothing about execution moves. Each method still makes one call on delegate with the same arguments in the same order, the timed variants still pass timeout and unit through, and the throws clauses stay the same: InterruptedException for invokeAll, with ExecutionException added for invokeAny and TimeoutException for its timed form. The imports need no attention either, as Callable, Collection, Future and List are all named in the present signatures, and Runnable needs none.

A test should mostly be code that has to compile. Declaring the variable as DelegatingExecutorService, it should loop over invokeAll with a Future<Integer> variable, assign invokeAny to a String without a cast, and read submit(runnable, "done").get() straight into a String, expecting "done". It should do the same for the timed overloads, and check that submit(Runnable) still gives null from get. For shutdownNow, a single-thread pool held busy by a latch with one further runnable passed to execute should return a List<Runnable> containing that same runnable. One call with a raw Collection is worth keeping as well, to pin the compatibility claim.

@@ -18,6 +18,9 @@
 /**
  * An {@link java.util.concurrent.ExecutorService} that forwards every call to a wrapped
  * {@link java.util.concurrent.ThreadPoolExecutor}.
+ *
+ * <p>The methods carry the same generic signatures as the interface, so code that names this class
+ * directly gets typed futures and results without casting.
  */
 public final class DelegatingExecutorService implements ExecutorService {
   /**
@@ -66,47 +69,87 @@
     delegate.shutdown();
   }
 
+  /**
+   * Runs all the tasks and waits until every one is done.
+   *
+   * @param <T> the result type shared by all the tasks
+   * @return one completed future per task, in the iteration order of {@code tasks}
+   */
   @Override
-  public List invokeAll(Collection tasks) throws InterruptedException {
+  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException {
     return delegate.invokeAll(tasks);
   }
 
+  /**
+   * Runs all the tasks and waits until every one is done or the timeout expires.
+   *
+   * @param <T> the result type shared by all the tasks
+   * @return one future per task, in the iteration order of {@code tasks}; those that did not finish
+   *     in time are cancelled
+   */
   @Override
-  public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout,
+      TimeUnit unit) throws InterruptedException {
     return delegate.invokeAll(tasks, timeout, unit);
   }
 
+  /**
+   * Waits for one of the tasks to succeed.
+   *
+   * @param <T> the result type shared by all the tasks
+   * @return the result of a task that completed without throwing
+   */
   @Override
-  public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+  public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException, ExecutionException {
     return delegate.invokeAny(tasks);
   }
 
+  /**
+   * Waits for one of the tasks to succeed before the timeout expires.
+   *
+   * @param <T> the result type shared by all the tasks
+   * @return the result of a task that completed without throwing
+   */
   @Override
-  public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException,
-      ExecutionException, TimeoutException {
+  public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
     return delegate.invokeAny(tasks, timeout, unit);
   }
 
   @Override
-  public List shutdownNow() {
+  public List<Runnable> shutdownNow() {
     // Returns the tasks that were queued but never started, so the caller can decide what to do
-    // with them.
+    // with them. Work given to submit appears as the future wrapping it, not as the original task.
     return delegate.shutdownNow();
   }
 
   @Override
-  public Future submit(Runnable task) {
+  public Future<?> submit(Runnable task) {
     // The returned Future yields null from get once the runnable finishes.
     return delegate.submit(task);
   }
 
+  /**
+   * Runs the task and reports its completion with a value chosen by the caller.
+   *
+   * @param <T> the type of {@code result}
+   * @return a future that yields {@code result} once the runnable finishes
+   */
   @Override
-  public Future submit(Runnable task, Object result) {
+  public <T> Future<T> submit(Runnable task, T result) {
     return delegate.submit(task, result);
   }
 
+  /**
+   * Runs a task that produces its own result.
+   *
+   * @param <T> the type the task produces
+   * @return a future that yields the value the task returns
+   */
   @Override
-  public Future submit(Callable task) {
+  public <T> Future<T> submit(Callable<T> task) {
     return delegate.submit(task);
   }
 
